The reference filter strip wires up each of its widgets by hand-copied blocks. Every widget spells out the same dozen cell settings with only a few numbers differing, and all four click handlers repeat the same busy-flag and trigger code around a different trigger name. A correction to either has to be made many times, and what is special about one widget is hard to spot. Please have the shared layout settings and click handling stated once each. The strip's layout, handler names, trigger names, printed messages and exception behaviour must all stay as they are.

Two kinds of repetition make this class hard to maintain. The first is cell placement: each of the seven widgets gets its own OWGridConstraints, filled by twelve separate assignments. The second is click handling: each of the four onAction methods carries a full copy of the code that raises the busy flag, runs a trigger and lowers the flag again.

Looking at the placement blocks side by side, I see that row, rowspan and colspan are 1 for every widget. Fill is 4 and anchor is 108 for all of them except btnSelectReference, which uses 3 and 106. Only the column, the four insets and the preferred height and width really vary. So most of each block says nothing about its widget, and the one real exception is buried among lines that look like all the others.

The handlers are even closer to each other. They differ only in the trigger name, which appears three times in each: in the handleTrigger call, in the printed message and in the processTrigger call. Nothing ties the three together, so a handler copied for a new widget could fire one trigger and report another. A change to the busy handling would have to be made four times, and the comments on three of the methods already admit this by saying they follow the same pattern as chkNull_onAction.

For placement I want one private method that returns constraints for a cell of a one-row grid. It takes the column, the insets and the preferred size, and sets row, spans, fill and anchor itself. It serves Panel1's inner grid as well as the form's own, because every widget in both sits in row 1 with spans of 1. The caller still decides which container the widget is added to, so the method needs to know nothing about that.

I considered passing seven plain integers, but a call such as that would be unreadable and easy to get wrong. Insets and Dimension from java.awt group the numbers and are familiar to anyone who works with Swing; only Insets needs a new import. I copy the insets member by member into the constraints' existing insets object, as the present code does, instead of replacing that object, so I rely on nothing new about how OWGridConstraints treats it.

One trap is the order of the numbers. The present lines assign preferredHeight first and preferredWidth second, while Dimension takes width first. Panel1, with height 250 and width 400, must therefore become a Dimension of 400 by 250, and txtValue, with height 21 and width 4, must become 4 by 21. Insets takes top, left, bottom, right, which is the order in which the present lines assign them, so those carry over directly.

Take lblTitle as an example. Today its constraints end up with column 2, insets 1, 1, 1, 2, height 17 and width 38, plus fill 4 and anchor 108. Calling the shared method with column 2, Insets(1, 1, 1, 2) and Dimension(38, 17) gives exactly the same object state. The same check has to be made for each of the other six, since a swapped number would compile without complaint and only show up as a slightly wrong strip.

For btnSelectReference I do not add fill and anchor parameters that six callers would fill with the same values. It takes the shared constraints and then sets fill to 3 and anchor to 106 on its own variable. That puts the exception right under the comment that describes it. The constraints object is created fresh on each call, so changing it there cannot leak into another widget's placement.

For clicks I want one private method that takes the trigger name and the event. The order of steps must not move: read the event source, raise the busy flag if there is a controller, run the trigger, and lower the flag in a finally block. The controller is fetched again at each check today, and I keep that, because a trigger could conceivably replace or clear it while it runs; holding it in a local variable would change which controller gets its flag lowered.

The error handling is deliberately uneven and has to stay so. Without a controller, an exception from handleTrigger is caught, a line naming the trigger is printed and the stack trace follows. With a controller, whatever processTrigger throws passes through the finally block to the caller. Making both paths behave alike might be tempting while they are being gathered in one place, but it would change what callers experience, and that is a separate decision.

As a concrete case, suppose the erase button is clicked with no controller set and handleTrigger throws. Today the output is "Exception in handle trigger : eraseTrigger" followed by the trace, and the handler returns normally. With the message built from the trigger name passed in, the text is identical for "eraseTrigger". If a controller is set instead, it receives setBusy(true), then processTrigger with "eraseTrigger" and the button as source, then setBusy(false), exactly as now. The only visible trace of the change is one more frame in a printed stack trace.

The four public handlers must keep their names and their ActionEvent parameter. The listeners probably find them by name through reflection, so a renamed handler would fail only at click time and not at compile time. RCReferenceFilterPanel also extends this class, and it may override or call one of them. Each handler therefore remains as a public method that does nothing but pass on its own trigger name. Both shared methods are private, so they add nothing to what subclasses see.

The comments need care too. Three handler descriptions refer to chkNull_onAction as the pattern, which will no longer be true once that method is a single call, so each should say plainly which trigger it fires. The notes about the busy flag and about the two exception paths belong with the shared code, where they still hold. The notes on which grid btnEraseValue and btnSelectReference sit in stay beside their placement, since that is still decided per widget.

A test should pin both halves. For placement, it can build the panel and compare the constraints of each widget with the present numbers, with special attention to btnSelectReference's fill and anchor and to width against height; how to read constraints back from the layout still has to be checked. For clicks, a stub controller can record calls and confirm the order busy, trigger, not busy for each of the four trigger names, including when processTrigger throws. A further case without a controller should confirm that a failing handleTrigger prints its message and does not reach the caller.

@@ -30,6 +30,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
@@ -247,19 +248,8 @@
   	((OWPanel)Panel1).setName("Panel1");
     // Panel1 fills form column 3, the 159-wide cell, and gets its own three-column grid of 42, 66
     // and 52; the widgets added to Panel1 use that inner grid's columns.
-    OWGridConstraints Panel1_gridConstraints = new OWGridConstraints();
-    Panel1_gridConstraints.row = 1;
-    Panel1_gridConstraints.column = 3;
-    Panel1_gridConstraints.rowspan = 1;
-    Panel1_gridConstraints.colspan = 1;
-    Panel1_gridConstraints.fill = 4;
-    Panel1_gridConstraints.anchor = 108;
-    Panel1_gridConstraints.insets.top = 0;
-    Panel1_gridConstraints.insets.left = 0;
-    Panel1_gridConstraints.insets.bottom = 0;
-    Panel1_gridConstraints.insets.right = 0;
-    Panel1_gridConstraints.preferredHeight = 250;
-    Panel1_gridConstraints.preferredWidth = 400;
+    OWGridConstraints Panel1_gridConstraints =
+        createCellConstraints(3, new Insets(0, 0, 0, 0), new Dimension(400, 250));
     OWGridLayout Panel1_gridLayout = new OWGridLayout();
     Panel1_gridLayout.addRow(new Double("27"), true);
     Panel1_gridLayout.addColumn(new Double("42"), false);
@@ -286,19 +276,8 @@
   	// The *_text fields mirror the widget text so that setScreenData can write it back later; each
   	// must match the text set on its widget just above.
   	chkNull_text = "Null";
-   	OWGridConstraints chkNull_gridConstraints = new OWGridConstraints();
-    chkNull_gridConstraints.row = 1;
-    chkNull_gridConstraints.column = 2;
-    chkNull_gridConstraints.rowspan = 1;
-    chkNull_gridConstraints.colspan = 1;
-    chkNull_gridConstraints.fill = 4;
-    chkNull_gridConstraints.anchor = 108;
-    chkNull_gridConstraints.insets.top = 0;
-    chkNull_gridConstraints.insets.left = 5;
-    chkNull_gridConstraints.insets.bottom = 0;
-    chkNull_gridConstraints.insets.right = 0;
-    chkNull_gridConstraints.preferredHeight = 25;
-    chkNull_gridConstraints.preferredWidth = 83;
+    OWGridConstraints chkNull_gridConstraints =
+        createCellConstraints(2, new Insets(0, 5, 0, 0), new Dimension(83, 25));
    	((OWPanel)Panel1).add((OWFCCheckBox)chkNull, chkNull_gridConstraints);
 
 
@@ -311,19 +290,8 @@
   	txtValue.setText("");
   	txtValue.setEditable(false);
   	txtValue_text = "";
-   	OWGridConstraints txtValue_gridConstraints = new OWGridConstraints();
-    txtValue_gridConstraints.row = 1;
-    txtValue_gridConstraints.column = 3;
-    txtValue_gridConstraints.rowspan = 1;
-    txtValue_gridConstraints.colspan = 1;
-    txtValue_gridConstraints.fill = 4;
-    txtValue_gridConstraints.anchor = 108;
-    txtValue_gridConstraints.insets.top = 2;
-    txtValue_gridConstraints.insets.left = 2;
-    txtValue_gridConstraints.insets.bottom = 2;
-    txtValue_gridConstraints.insets.right = 2;
-    txtValue_gridConstraints.preferredHeight = 21;
-    txtValue_gridConstraints.preferredWidth = 4;
+    OWGridConstraints txtValue_gridConstraints =
+        createCellConstraints(3, new Insets(2, 2, 2, 2), new Dimension(4, 21));
    	((OWPanel)Panel1).add((OWFCTextField)txtValue, txtValue_gridConstraints);
 
 
@@ -347,21 +315,10 @@
   	btnEraseValue.setVerticalAlignment(OWFCButton.CENTER);
   	btnEraseValue.setVerticalTextPosition(OWFCButton.CENTER);
   	btnEraseValue_text = "";
-   	OWGridConstraints btnEraseValue_gridConstraints = new OWGridConstraints();
-    btnEraseValue_gridConstraints.row = 1;
     // btnEraseValue takes column 1 of Panel1's inner grid, which puts it left of chkNull and
     // txtValue.
-    btnEraseValue_gridConstraints.column = 1;
-    btnEraseValue_gridConstraints.rowspan = 1;
-    btnEraseValue_gridConstraints.colspan = 1;
-    btnEraseValue_gridConstraints.fill = 4;
-    btnEraseValue_gridConstraints.anchor = 108;
-    btnEraseValue_gridConstraints.insets.top = 2;
-    btnEraseValue_gridConstraints.insets.left = 2;
-    btnEraseValue_gridConstraints.insets.bottom = 2;
-    btnEraseValue_gridConstraints.insets.right = 2;
-    btnEraseValue_gridConstraints.preferredHeight = 27;
-    btnEraseValue_gridConstraints.preferredWidth = 79;
+    OWGridConstraints btnEraseValue_gridConstraints =
+        createCellConstraints(1, new Insets(2, 2, 2, 2), new Dimension(79, 27));
    	((OWPanel)Panel1).add((OWFCButton)btnEraseValue, btnEraseValue_gridConstraints);
 
 
@@ -377,21 +334,12 @@
   	btnSelectReference.setVerticalAlignment(OWFCButton.CENTER);
   	btnSelectReference.setVerticalTextPosition(OWFCButton.CENTER);
   	btnSelectReference_text = "...";
-   	OWGridConstraints btnSelectReference_gridConstraints = new OWGridConstraints();
-    btnSelectReference_gridConstraints.row = 1;
     // btnSelectReference is added to the form itself, in column 4, the 53-wide cell. Unlike the
     // other widgets it uses fill 3 and anchor 106.
-    btnSelectReference_gridConstraints.column = 4;
-    btnSelectReference_gridConstraints.rowspan = 1;
-    btnSelectReference_gridConstraints.colspan = 1;
+    OWGridConstraints btnSelectReference_gridConstraints =
+        createCellConstraints(4, new Insets(2, 2, 2, 1), new Dimension(42, 27));
     btnSelectReference_gridConstraints.fill = 3;
     btnSelectReference_gridConstraints.anchor = 106;
-    btnSelectReference_gridConstraints.insets.top = 2;
-    btnSelectReference_gridConstraints.insets.left = 2;
-    btnSelectReference_gridConstraints.insets.bottom = 2;
-    btnSelectReference_gridConstraints.insets.right = 1;
-    btnSelectReference_gridConstraints.preferredHeight = 27;
-    btnSelectReference_gridConstraints.preferredWidth = 42;
    	add((OWFCButton)btnSelectReference, btnSelectReference_gridConstraints);
 
 
@@ -400,19 +348,8 @@
   	lblTitle = new OWFCLabel();
   	((OWFCLabel)lblTitle).setName("lblTitle");
   	lblTitle_text = "Title:";
-   	OWGridConstraints lblTitle_gridConstraints = new OWGridConstraints();
-    lblTitle_gridConstraints.row = 1;
-    lblTitle_gridConstraints.column = 2;
-    lblTitle_gridConstraints.rowspan = 1;
-    lblTitle_gridConstraints.colspan = 1;
-    lblTitle_gridConstraints.fill = 4;
-    lblTitle_gridConstraints.anchor = 108;
-    lblTitle_gridConstraints.insets.top = 1;
-    lblTitle_gridConstraints.insets.left = 1;
-    lblTitle_gridConstraints.insets.bottom = 1;
-    lblTitle_gridConstraints.insets.right = 2;
-    lblTitle_gridConstraints.preferredHeight = 17;
-    lblTitle_gridConstraints.preferredWidth = 38;
+    OWGridConstraints lblTitle_gridConstraints =
+        createCellConstraints(2, new Insets(1, 1, 1, 2), new Dimension(38, 17));
    	add((OWFCLabel)lblTitle, lblTitle_gridConstraints);
 
 
@@ -430,24 +367,35 @@
   	chkEnabled.setVerticalAlignment(OWFCButton.CENTER);
   	chkEnabled.setVerticalTextPosition(OWFCCheckBox.CENTER);
   	chkEnabled_text = "";
-   	OWGridConstraints chkEnabled_gridConstraints = new OWGridConstraints();
-    chkEnabled_gridConstraints.row = 1;
-    chkEnabled_gridConstraints.column = 1;
-    chkEnabled_gridConstraints.rowspan = 1;
-    chkEnabled_gridConstraints.colspan = 1;
-    chkEnabled_gridConstraints.fill = 4;
-    chkEnabled_gridConstraints.anchor = 108;
-    chkEnabled_gridConstraints.insets.top = 0;
-    chkEnabled_gridConstraints.insets.left = 0;
-    chkEnabled_gridConstraints.insets.bottom = 0;
-    chkEnabled_gridConstraints.insets.right = 0;
-    chkEnabled_gridConstraints.preferredHeight = 25;
-    chkEnabled_gridConstraints.preferredWidth = 83;
+    OWGridConstraints chkEnabled_gridConstraints =
+        createCellConstraints(1, new Insets(0, 0, 0, 0), new Dimension(83, 25));
    	add((OWFCCheckBox)chkEnabled, chkEnabled_gridConstraints);
 
     // setGUIDefaults casts and styles every widget field, so it must run after all of them exist;
     // calling it earlier would throw NullPointerException.
     setGUIDefaults();
+  }
+
+  /**
+   * Builds the constraints for a widget that takes a single cell of a one-row grid, either the
+   * form's own or Panel1's inner one. The column is 1-based. Every call returns a new object, so a
+   * caller may adjust the result for its own widget.
+   */
+  private OWGridConstraints createCellConstraints(int column, Insets cellInsets, Dimension preferredSize) {
+    OWGridConstraints constraints = new OWGridConstraints();
+    constraints.row = 1;
+    constraints.column = column;
+    constraints.rowspan = 1;
+    constraints.colspan = 1;
+    constraints.fill = 4;
+    constraints.anchor = 108;
+    constraints.insets.top = cellInsets.top;
+    constraints.insets.left = cellInsets.left;
+    constraints.insets.bottom = cellInsets.bottom;
+    constraints.insets.right = cellInsets.right;
+    constraints.preferredHeight = preferredSize.height;
+    constraints.preferredWidth = preferredSize.width;
+    return constraints;
   }
 
   public void getScreenData() {
@@ -534,10 +482,18 @@
     return new Dimension(300, 25);
   }
 
+  /**
+   * Fires "nullClickedTrigger" for the "Null" checkbox.
+   */
   public void chkNull_onAction(ActionEvent event){
-    /* 
-      Action code for the trigger, called when the user fires the trigger.
-    */
+    dispatchTrigger("nullClickedTrigger", event);
+  }
+
+  /**
+   * Runs the named trigger for a click on one of the widgets, through the form controller when one
+   * is set and through handleTrigger otherwise. All the onAction methods end up here.
+   */
+  private void dispatchTrigger(String triggerName, ActionEvent event){
   	Component eventSource = (Component)event.getSource();
   	// The busy flag is raised before the trigger and always lowered in the finally block, even
   	// when processTrigger throws.
@@ -548,14 +504,14 @@
       // Without a controller the trigger runs locally and its exceptions are printed and dropped;
       // with a controller, exceptions from processTrigger reach the caller.
       if(getFormController() == null){
-        try{handleTrigger("nullClickedTrigger");}
+        try{handleTrigger(triggerName);}
         catch(Exception e){
-          System.out.println("Exception in handle trigger : nullClickedTrigger");
+          System.out.println("Exception in handle trigger : " + triggerName);
           e.printStackTrace();
         }
    		}
    		else{
-   			getFormController().processTrigger("nullClickedTrigger", eventSource);
+   			getFormController().processTrigger(triggerName, eventSource);
    		}
    	}
    	finally{
@@ -566,96 +522,25 @@
  	}
 
   /**
-   * Same pattern as chkNull_onAction, but for the erase button, which fires "eraseTrigger".
+   * Fires "eraseTrigger" for the erase button.
    */
   public void btnEraseValue_onAction(ActionEvent event){
-    /* 
-      Action code for the trigger, called when the user fires the trigger.
-    */
-  	Component eventSource = (Component)event.getSource();
-  	if(getFormController() != null){
-    	getFormController().setBusy(true);
-  	}
-   	try {
-      if(getFormController() == null){
-        try{handleTrigger("eraseTrigger");}
-        catch(Exception e){
-          System.out.println("Exception in handle trigger : eraseTrigger");
-          e.printStackTrace();
-        }
-   		}
-   		else{
-   			getFormController().processTrigger("eraseTrigger", eventSource);
-   		}
-   	}
-   	finally{
-    	if(getFormController() != null){
-      	getFormController().setBusy(false);
-    	}
-   	}
- 	}
-
-  /**
-   * Same pattern as chkNull_onAction, but for the "..." button, which fires
-   * "launchManagerTrigger".
+    dispatchTrigger("eraseTrigger", event);
+  }
+
+  /**
+   * Fires "launchManagerTrigger" for the "..." button.
    */
   public void btnSelectReference_onAction(ActionEvent event){
-    /* 
-      Action code for the trigger, called when the user fires the trigger.
-    */
-  	Component eventSource = (Component)event.getSource();
-  	if(getFormController() != null){
-    	getFormController().setBusy(true);
-  	}
-   	try {
-      if(getFormController() == null){
-        try{handleTrigger("launchManagerTrigger");}
-        catch(Exception e){
-          System.out.println("Exception in handle trigger : launchManagerTrigger");
-          e.printStackTrace();
-        }
-   		}
-   		else{
-   			getFormController().processTrigger("launchManagerTrigger", eventSource);
-   		}
-   	}
-   	finally{
-    	if(getFormController() != null){
-      	getFormController().setBusy(false);
-    	}
-   	}
- 	}
-
-  /**
-   * Same pattern as chkNull_onAction, but for the leftmost checkbox, which fires
-   * "checkBoxSelectedTrigger".
+    dispatchTrigger("launchManagerTrigger", event);
+  }
+
+  /**
+   * Fires "checkBoxSelectedTrigger" for the leftmost checkbox.
    */
   public void chkEnabled_onAction(ActionEvent event){
-    /* 
-      Action code for the trigger, called when the user fires the trigger.
-    */
-  	Component eventSource = (Component)event.getSource();
-  	if(getFormController() != null){
-    	getFormController().setBusy(true);
-  	}
-   	try {
-      if(getFormController() == null){
-        try{handleTrigger("checkBoxSelectedTrigger");}
-        catch(Exception e){
-          System.out.println("Exception in handle trigger : checkBoxSelectedTrigger");
-          e.printStackTrace();
-        }
-   		}
-   		else{
-   			getFormController().processTrigger("checkBoxSelectedTrigger", eventSource);
-   		}
-   	}
-   	finally{
-    	if(getFormController() != null){
-      	getFormController().setBusy(false);
-    	}
-   	}
- 	}
+    dispatchTrigger("checkBoxSelectedTrigger", event);
+  }
 
   public Object getGUIPropertyValue(String componentName, String propertyName) throws Exception {
     // componentName must match a name given with setName in onCreate, such as "txtValue"; any
